The three burning elementals (flame, second flame and lava) all play exactly the same. Each one can only pass its World to the shared base. Speed, follow range, health, burn length and hit damage are all hard-coded there, so a lava elemental cannot be made tougher or hit harder than a flame elemental without copying the whole class.

Each kind should be able to set its own strength while reusing the shared AI and hit logic. Any kind that sets nothing should keep today's values exactly.

Today the base class fixes every number that shapes a fight. The constructor builds two attack tasks at priority 1 and gives both a chase speed of 1. The attribute override writes movement speed 0.25D, follow range 20D and health 50D. The melee override calls `target.func_70015_d(5)` and then deals `7 + this.field_70146_Z.nextInt(15)` damage. FlameElemental, FlameElemental1 and LavaElemental extend this class and, as the header comment says, only pass their World through. So the three kinds cannot differ in anything the player feels. The only way to change one of them is to override `func_110147_ax` or `func_70652_k` wholesale. That would copy the antiSpell checks and the ordering of fire before damage, which the comments in that method treat as deliberate.

What is missing is a set of narrow, per-value tuning points that the shared code reads instead of literals. The defaults must return the FireElementalDang values the file already carries. I want one protected method per number: chase speed, base movement speed, base follow range, base max health, burn seconds, minimum hit damage and hit damage spread. A subclass then overrides only what it wants to change. The fire-immunity flag, the task list and the antiSpell logic stay where they are and stay shared.

I also considered letting each subclass pass its numbers up through a longer constructor and storing them in fields. That does not work cleanly here. `func_110147_ax` probably runs while the entity base constructor is still executing, before this class's constructor body has run. Any field set in our constructor would still be zero when the attributes are written, so the mob would spawn with zero health and zero speed. Plain overridable methods that return constants avoid this, because a virtual call resolves to the subclass body even during construction. The cost is a rule that the hooks must obey: they must return constants and read no instance field of their own class. I state that in the comment above the hooks so that whoever tunes LavaElemental does not trip over it.

I am deliberately naming the attribute and damage hooks with a "Base" or "Hit" wording rather than plain names like getMaxHealth or getMovementSpeed. The living-entity hierarchy has methods that read like those names, and a double-returning method with a clashing name could collide under one mapping or another. Distinct names keep the hooks clearly our own.

The damage expression needs one guard. `nextInt` rejects a bound that is not positive, so a subclass that wants a fixed hit and returns a spread of 0 would crash the attack. When the spread is not positive, the new code adds nothing and skips the random draw. The minimum damage is added as is. A negative minimum is the subclass's own mistake, and I do not try to second-guess it. With the defaults, the spread is 15, so `nextInt(15)` is still called exactly once per hit. The random sequence and the 7 to 21 range are unchanged. A roll of 0 gives 7 and a roll of 14 gives 21, as before. If a subclass returned 12 and 6, a roll of 0 would give 12 and a roll of 5 would give 17. If it returned 12 and 0, every hit would deal exactly 12.

The burn hook replaces only the first `func_70015_d(5)`. The antiSpell guard around it stays, so a mob carrying `potionAntiSpell` still sets nothing alight, whatever its burn length. The later `func_70015_d(2)` inside the held-item and `func_70027_ad` condition is a separate bonus roll. It keeps its own fixed value, because the task is about the main burn and the fight stats, not that extra chance. The ordering stays the same: fire is still set before the damage call, so the existing comment about cancelled damage remains true.

The two attack tasks in the constructor both read the chase speed hook. The player-only task previously passed the int 1, which widened to a double, and the general one passed 1D. Both now receive the same double, 1D by default, so the chase behaviour is unchanged. I leave the wander and move-towards-restriction speeds at 1. Those are roaming pace rather than fight strength, and folding them in would widen the hook beyond what is asked.

The comments have to follow the code. The header comment says subclasses only pass their World through, which becomes false. The class Javadoc should mention that each kind may override the tuning values. The "FireElementalDang's values." note above the attributes now describes defaults rather than the only values. The melee comment's "5 seconds" and "7 to 21 damage" become the defaults. The three subclasses do not need to change and still compile. Their constructors call `super(p_i1692_1_)` exactly as before, and none of the public or protected overrides change signature.

A test should pin down three things. First, a bare subclass that overrides nothing still reports 50 health, 0.25 movement and 20 follow range, and its hits fall in 7 to 21 while burning the target for 5 seconds. Second, a test subclass returning, say, 80D health and a spread of 0 spawns with 80 health and deals its minimum on every hit without throwing. Third, with `potionAntiSpell` active, the target is never set alight by the main burn even when the burn hook returns a large value.

@@ -2,7 +2,8 @@
  * Shared base for the burning elementals. The constructor marks the mob fire-immune and fills two
  * AI lists: field_70714_bg holds the movement and attack tasks, and field_70715_bh holds the tasks
  * that pick a target. The attribute override sets its speed, follow range and health. Each melee
- * hit sets the target burning before it deals damage. Subclasses only pass their World through.
+ * hit sets the target burning before it deals damage. Subclasses pass their World through and may
+ * override the tuning methods at the end of the class to set their own fight values.
  */
 package com.torlarex.mobs.Elemental;
 
@@ -26,7 +27,9 @@
 /**
  * The burning elementals FlameElemental, FlameElemental1 and LavaElemental, written like
  * FireElementalDang: fire-immune, hunts players, sets them burning. The mod's checks name each
- * elemental on its own, never this class.
+ * elemental on its own, never this class. Each kind may override the tuning methods to change its
+ * chase speed, attributes, burn length and hit damage; kinds that override none keep
+ * FireElementalDang's values.
  */
 public abstract class BurningElemental extends EntityMob {
 
@@ -37,7 +40,7 @@
 
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         // This attack task only chases targets that are EntityPlayer instances.
-        this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1, false));
+        this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, EntityPlayer.class, this.getChaseSpeed(), false));
         this.field_70714_bg.func_75776_a(2, new EntityAIMoveTowardsRestriction(this, 1));
         this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
         this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
@@ -49,7 +52,7 @@
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
         // This priority-1 attack task has no class filter, so it also chases targets chosen by the
         // hurt-by task that are not players.
-        this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, 1D, true));
+        this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, this.getChaseSpeed(), true));
     }
 
     /**
@@ -64,21 +67,24 @@
     protected void func_110147_ax()
     {
         super.func_110147_ax();
-        // FireElementalDang's values.
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
-        this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(20D);
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50D);
+        // FireElementalDang's values unless a subclass overrides the tuning methods.
+        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(this.getBaseMoveSpeed());
+        this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(this.getBaseFollowRange());
+        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(this.getBaseMaxHealth());
     }
 
     @Override
     public boolean func_70652_k(Entity target)
     {
-        // FireElementalDang's hit: the target burns for 5 seconds unless this mob carries the
-        // antiSpell effect, then takes 7 to 21 damage.
+        // FireElementalDang's hit: the target burns (5 seconds by default) unless this mob carries
+        // the antiSpell effect, then takes the minimum damage plus a roll below the spread (7 to 21
+        // by default).
         if(!this.func_70644_a(MainRegistry.potionAntiSpell))
-            target.func_70015_d(5);
+            target.func_70015_d(this.getBurnSeconds());
         // Fire is set before the damage call, so a target whose damage is cancelled still burns.
-        boolean hit = target.func_70097_a(DamageSource.func_76358_a(this), 7 + this.field_70146_Z.nextInt(15));
+        int spread = this.getHitDamageSpread();
+        int damage = this.getMinHitDamage() + (spread > 0 ? this.field_70146_Z.nextInt(spread) : 0);
+        boolean hit = target.func_70097_a(DamageSource.func_76358_a(this), damage);
         if (this.func_70694_bm() == null && this.func_70027_ad() && this.field_70146_Z.nextFloat() < 0.3F
                 && !this.func_70644_a(MainRegistry.potionAntiSpell))
         {
@@ -86,4 +92,45 @@
         }
         return hit;
     }
+
+    /*
+     * Tuning methods. The defaults are FireElementalDang's values. The chase speed is read in the
+     * constructor and the three base values while the attributes are set up, so overrides must
+     * return constants and read no field of their own class.
+     */
+    protected double getChaseSpeed()
+    {
+        return 1D;
+    }
+
+    protected double getBaseMoveSpeed()
+    {
+        return 0.25D;
+    }
+
+    protected double getBaseFollowRange()
+    {
+        return 20D;
+    }
+
+    protected double getBaseMaxHealth()
+    {
+        return 50D;
+    }
+
+    protected int getBurnSeconds()
+    {
+        return 5;
+    }
+
+    protected int getMinHitDamage()
+    {
+        return 7;
+    }
+
+    /** Number of random extra damage steps; 0 or less makes every hit deal the minimum. */
+    protected int getHitDamageSpread()
+    {
+        return 15;
+    }
 }
